The report and file service factory methods each carry their own copy of the "URL missing or empty" check, with the message typed out twice. A third service would copy it again, and the wording could drift. I want one shared check, with today's messages kept exactly.

Both `createReportService` and `createFileService` start with the same guard. If the URL is null or empty, they throw a `CommunicationException` asking the user to configure the URL in the preferences. Apart from the parameter name (`targetEndpoint` in one, `url` in the other), the only difference is the service name in the text: "ReportService" in one, "FileService" in the other. Everything else in the two guards is identical, and so is the sentence around the name. The duplication is small, but it is the part most likely to be copied into the next create method. It is also where a wording change would slip into one method and not the other.

I pull the guard into one private static method that takes the URL and the service name and throws the same exception. It is static, and it has to declare `throws CommunicationException` so that the checked exception still reaches the callers through the existing `throws` clauses. Both methods then call it before they build the `UserHeaderFilter`, so the order of work stays the same. I considered also folding the repeated `new UserHeaderFilter(user)` and `tracingProxy` calls into a helper. Those calls are one-liners with different client types on each side, though, and a helper would hide less than it adds. I keep the change to the guard only.

The message is built by concatenating "Please configure the " with the name and " URL in the preferences first". It has to match today's strings character for character, because tests or the UI probably compare or display it. For example, `createReportService(null, 30)` throws "Please configure the ReportService URL in the preferences first" today, and it will throw exactly that afterwards. `createFileService("", 30)` gives "Please configure the FileService URL in the preferences first" both before and after. A non-empty URL such as "http://x" passes the check unchanged, and a client is built as before. The class header comment still describes the behaviour correctly, so it needs no change.

A test should call each create method with null and with an empty string and assert the exact message text. That pins the shared wording against future edits.

@@ -36,13 +36,21 @@
         user = info.getNameAtDomain();
     }
 
+    /**
+     * Rejects a missing or empty service URL with the message asking the user to configure it.
+     */
+    private static void requireConfiguredUrl(String url, String serviceName) throws CommunicationException
+    {
+        if (url == null || url.isEmpty())
+        {
+            throw new CommunicationException("Please configure the " + serviceName + " URL in the preferences first");
+        }
+    }
+
     @Override
     public ExamReportService createReportService(String targetEndpoint, int readTimeout) throws CommunicationException
     {
-        if (targetEndpoint == null || targetEndpoint.isEmpty())
-        {
-            throw new CommunicationException("Please configure the ReportService URL in the preferences first");
-        }
+        requireConfiguredUrl(targetEndpoint, "ReportService");
         UserHeaderFilter filter = new UserHeaderFilter(user);
         ReportServiceRestClient client = new ReportServiceRestClient(targetEndpoint, filter, readTimeout);
         return ExamServiceFactory.tracingProxy(client);
@@ -51,10 +59,7 @@
     @Override
     public ExamFileService createFileService(String url, int readTimeout) throws CommunicationException
     {
-        if (url == null || url.isEmpty())
-        {
-            throw new CommunicationException("Please configure the FileService URL in the preferences first");
-        }
+        requireConfiguredUrl(url, "FileService");
         // The file client gets the user twice: as a fixed header from the auth provider, and
         // through the same filter the report client uses. Both use the header key
         // UserHeaderFilter.USER_ID.
